When the storage entry of the main screen is tapped and the user refuses the system permission prompt with "don't ask again" ticked, nothing happens. The function does not start and there is no hint about what went wrong. Only a second tap leads to the settings dialog. The user should be taken to the settings dialog right away in that case. If they come back with the permission granted, their original tap should be replayed, just as when the permission was already permanently denied before the tap. Statistics should count this the same way as the existing settings path.

Today a tap on the entry with function type 1 checks the storage permission. If the permission is missing, the tap takes one of two routes. When PermissionUtil.isPermanentlyDenied already reports the permission as blocked, the click handler sets mPendingPermission and mPendingItem and records CleanStats.onPermissionRequest(1, 2). It then shows StorageSettingsHelper.showSettingsDialog, and onResume replays the tap once if the permission is present on return. Otherwise the handler records onPermissionRequest(1, 1) and asks at runtime through PermissionUtil.requestStoragePermission. A grant starts the function. The onDenied callback is empty.

That empty callback is the gap. onDenied receives a never flag, which is how the library reports that the user ticked "don't ask again". From that moment the runtime route is closed, and the next tap will take the settings route anyway. The tap the user just made gets no response at all. Take the storage entry, built with type 1 and entry id 6. Under the current lines, tapping it and refusing with the box ticked records onPermissionRequest(1, 1) and onFunctionClick(6), and the screen stays as it was. The user has to tap again to see the settings dialog. With the new lines, the same refusal opens the settings dialog immediately, records onPermissionRequest(1, 2) and parks the tap. If the user grants the permission in settings and returns, onResume records onPermissionGranted(1, 2) and starts function 1 with source 2 and entry 6.

A refusal without the box ticked (never is false) keeps its current behaviour: nothing happens, and the next tap asks at runtime again. That is still the right answer. The system prompt can be shown again, and pushing someone into settings after one plain "no" would be heavy-handed.

The settings route now has two entry points, the click handler and onDenied. So the park-and-show sequence moves into a private helper, openStorageSettings(Activity, PanelItem). It sets the two pending fields, records onPermissionRequest(1, 2), and shows the dialog with the cancel listener that clears mPendingPermission. The click branch for the permanently denied case becomes a single call to it. The comment explaining the 1 and 2 of the statistics call moves along with it, reworded so it no longer points at a branch "below" that is now elsewhere.

The other option would be to copy the whole block into onDenied. That means two copies of the flag handling and the cancel listener, and they can drift apart. Then one route could forget to clear the flag on cancel, or report the wrong statistics code. A single helper keeps both routes identical. Identical behaviour is what I want, because from the user's point of view both are the same situation.

For the same reason, the three identical startFunction calls (on grant, without a permission check, and the replay in onResume) go through a small helper, startItem(Activity, PanelItem). It always passes 2 as the third argument, as every call does today. This keeps the four ways a tap can end in a started function consistent. It is not a separate cleanup. It is needed so that the new route, which ends in the onResume replay, cannot diverge from the direct route.

Timing is the delicate part. The runtime permission prompt is a system dialog that pauses the activity. The result is probably delivered just before the activity's onResume, in the same pass on the main thread. If onDenied parked the tap right there, the onResume that follows would find mPendingPermission set and mPendingItem present. It would find no permission yet, clear the flag as designed, and throw the parked tap away before the user has even read the settings dialog. The later return from settings would then replay nothing.

To avoid that, onDenied posts the work to the main looper through mListView.post. The posted Runnable runs after the current message is done, so after that resume. If the library delivers the callback after onResume instead, posting only delays the dialog by one message, so it is harmless either way. Inside the Runnable I check Activity.isFinishing before opening the dialog. The activity may have been closed while the callback was pending, and showing a dialog on a finishing activity is an error. In that case the tap is simply not parked, and the fields stay as they were.

The settings dialog shown from the app itself is presumably an in-app dialog and does not pause the activity. So after the posted call, the next onResume is the one that follows the user leaving for settings and coming back. That is exactly the resume that should consume the parked tap. The existing logic in onResume stays the same: it clears the flag first and replays only if the permission is now held. A user who comes back still without permission gets no retry on later resumes, as before.

The callback uses owner, the final local from the click handler, cast to Activity. It does not use the activity local declared in the branch. This matches how onGranted already reaches the activity. The item parameter is final too, so the Runnable can capture both.

Some things stay the same. The statistics call onFunctionClick still runs for every tap, after the branching, as its comment says. Entries other than type 1 still start directly. A tap when the permission is already held still starts directly. mPendingItem is still left set after a replay, and its field comment remains accurate because only mPendingPermission decides whether a replay happens. The comment on mPendingPermission ("Set only on the settings-dialog path") is also still true, since the new route is that same path. The class header comment, though, describes only two outcomes of a type 1 tap, so it needs one more sentence about a runtime refusal with "don't ask again" leading to the same dialog and replay.

Nothing changes for the construction in MainActivity or for the generated view binding. The constructor, the bound mListView field and the lifecycle overrides keep their signatures. The new helpers are private.

A test should pin down a few things. A denial with never true must lead, after the posted message runs, to the settings dialog with onPermissionRequest(1, 2) recorded. An onResume dispatched right after the denial, but before the posted message, must not clear the pending tap. A later onResume with the permission granted must call startFunction with type 1, source 2 and entry 6 exactly once. A denial with never false must show nothing and park nothing. Cancelling the settings dialog must still make the next resume a no-op. A finishing activity must not get the dialog.

@@ -3,8 +3,9 @@
  * tapped function through MainViewModel. A tap on the entry with function type 1 needs storage
  * permission first. It either asks for the permission at runtime, or, if the permission is
  * permanently denied, opens a settings dialog and parks the tap in mPendingPermission and
- * mPendingItem. onResume then replays that parked tap once, if the user comes back with the
- * permission granted.
+ * mPendingItem. A runtime request that the user refuses with "don't ask again" leads to the same
+ * settings dialog and parked tap straight away, instead of leaving the tap unanswered. onResume
+ * then replays that parked tap once, if the user comes back with the permission granted.
  */
 package com.garvira.ui.activity.main.bottom;
 
@@ -78,37 +79,44 @@
                         // so the user is sent to a settings dialog and the tap is parked for
                         // onResume.
                         if (PermissionUtil.isPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            mPendingPermission = true;
-                            mPendingItem = item;
-                            // The second argument 2 marks the settings path, matching
-                            // onPermissionGranted(1, 2) in onResume; 1 marks the runtime-request
-                            // path below.
-                            CleanStats.onPermissionRequest(1, 2);
-                            StorageSettingsHelper.showSettingsDialog(activity, -1, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    mPendingPermission = false;
-                                }
-                            });
+                            openStorageSettings(activity, item);
                         } else {
+                            // The second argument 1 marks the runtime-request path; 2 marks the
+                            // settings path in openStorageSettings.
                             CleanStats.onPermissionRequest(1, 1);
                             PermissionUtil.requestStoragePermission(activity, new PermissionCallback() {
 
                                 @Override
                                 public void onGranted(String permission) {
                                     CleanStats.onPermissionGranted(1, 1);
-                                    getViewModel(MainViewModel.class).startFunction((Activity) owner, item.getFunctionType(), 2, item.getEntryId());
+                                    startItem((Activity) owner, item);
                                 }
 
                                 @Override
                                 public void onDenied(String permission, boolean never) {
-
+                                    // Only a refusal with "don't ask again" closes the runtime
+                                    // path; a plain refusal is asked again on the next tap.
+                                    if (!never) {
+                                        return;
+                                    }
+                                    // Posted so that the resume which follows the system prompt
+                                    // does not find the tap parked and drop it before the user
+                                    // has seen the settings dialog.
+                                    mListView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Activity current = (Activity) owner;
+                                            if (!current.isFinishing()) {
+                                                openStorageSettings(current, item);
+                                            }
+                                        }
+                                    });
                                 }
                             }, -1);
                         }
 
                     } else {
-                        getViewModel(MainViewModel.class).startFunction((Activity) owner, item.getFunctionType(), 2, item.getEntryId());
+                        startItem((Activity) owner, item);
                     }
 
                 }
@@ -121,6 +129,32 @@
         mListView.addItemDecoration(new SpacingItemDecoration(3, SpacingItemDecoration.Mode.grid));
         mListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts the function behind a panel entry. Every path that ends in a started function goes
+     * through here, so the entry is always opened with the same source value 2.
+     */
+    private void startItem(Activity activity, BottomPanelAdapter.PanelItem item) {
+        getViewModel(MainViewModel.class).startFunction(activity, item.getFunctionType(), 2, item.getEntryId());
+    }
+
+    /**
+     * Parks the tap and opens the settings dialog, for a storage permission that can no longer be
+     * requested at runtime. onResume replays the parked tap once.
+     */
+    private void openStorageSettings(Activity activity, BottomPanelAdapter.PanelItem item) {
+        mPendingPermission = true;
+        mPendingItem = item;
+        // The second argument 2 marks the settings path, matching onPermissionGranted(1, 2) in
+        // onResume; 1 marks the runtime-request path in the click handler.
+        CleanStats.onPermissionRequest(1, 2);
+        StorageSettingsHelper.showSettingsDialog(activity, -1, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingPermission = false;
+            }
+        });
     }
 
     private List<BottomPanelAdapter.PanelItem> buildItems() {
@@ -144,8 +178,7 @@
             mPendingPermission = false;
             if (PermissionUtil.hasStoragePermission((Context) owner)) {
                 CleanStats.onPermissionGranted(1, 2);
-                getViewModel(MainViewModel.class).startFunction((Activity) owner,
-                        mPendingItem.getFunctionType(), 2, mPendingItem.getEntryId());
+                startItem((Activity) owner, mPendingItem);
             }
         }
     }
